The VIP level track on the VIP center screen is built from five hand-unrolled, nested branches, one per level. Each branch repeats the same work (fill earlier segments, mark earlier milestones, compute the level's own segment, swap the level images, fill the rate texts) with its own hard-coded indexes and bounds checks. That is hard to read, easy to get wrong when one branch is touched, and awkward to extend. The track should be driven by a single per-level description, and the screen should look exactly as it does today for every vip_level and vip_info length.

The part of the observer that draws the level track is a chain of negated comparisons: `if (vipLevel != 5) { if (vipLevel != 4) { if (vipLevel != 3) { ... if (vipLevel != 2) { if (vipLevel == 1) ...` with the real work in the inner branches and in the `else` arms. To work out what level 3 does, I have to find the `else` that belongs to `vipLevel != 3`, which sits far below the opening test. Five branches are written out by hand, and levels 2 to 4 differ from each other only in which indexes they use and how many earlier segments they fill.

The pattern behind the branches is regular. At level n, segments 0 to n - 2 are set to 100 and the milestone icons at the ends of those segments get their reached images. Segment n - 1 then gets a fractional progress. For level 1 that is exp / next_exp, and for levels 2 to 4 it is the position of exp between the thresholds in vip_info entries n - 1 and n. The current-level image becomes the "y" image for level n and the next-level image becomes the "n" image for level n + 1. The rate texts come from entries n - 1 and n. Level 5 is the one real exception: it fills segments 0 to 3, computes no segment of its own, shows the generic `icon_vip_n` as the next image, and replaces the next-rate text with `vip_top_level`.

Because the pattern is this regular, the repetition is a maintenance risk rather than a matter of taste. The bounds checks show it clearly. Level 2 tests `size() > 2`, level 3 tests `size() > 3`, level 4 tests `size() > 4`, and level 5 tests `size() > 4` as well. All of these are "more entries than vip_level", except the top level, which needs "at least vip_level". Nothing in the code states that rule. Each branch only restates it, and one wrong digit in one branch would quietly leave the track stale for one level.

My plan is to replace the chain with a single range check on vip_level plus a few small pieces. Three static int arrays describe the images. The current-level image is indexed by vip_level - 1 (vip1_y to vip5_y). The next-level image is also indexed by vip_level - 1 (vip2_n to vip5_n, then vip_n for the top level). The reached milestone image is indexed by segment (vip2_y to vip5_y). A constant for the number of levels replaces the bare 5. A loop from segment 0 up to vip_level - 2 fills the passed segments and marks their milestones. After that, one branch computes the level's own segment and one branch fills the rate texts, each with the rule written once in terms of vip_level.

I also considered putting the progress bars and milestone icons themselves into arrays. That would mean declaring arrays of the binding's view types, and I would rather not tie this class to whatever concrete classes the layout uses. So I write two small helpers instead, `setSegmentProgress(segment, progress)` and `setMilestoneReached(segment)`. Each switches over segments 0 to 3 and calls the same `setProgress` and `setImageResource` methods the present code already calls on those binding fields. Those calls are known to compile today, so the helpers carry no new assumption about types. A `default` case does nothing, so a bad segment index cannot throw.

The two rate strings get helpers too. Every branch below the top level today builds the same two expressions. One is `activity.getString(R.string.vip_current_rate).replace("2%", rate + "%")` and the other is the same with `vip_next_rate` and "5%". Putting each into a method that takes the vip_info entry gives one place for the rule that the resources must contain those exact literals. The helpers take the entry rather than the rate, so they do not depend on the type `getRate()` returns; it is only ever concatenated with a string.

The progress formula for levels 2 to 4 stays exactly as it is. It subtracts the current threshold (entry vip_level - 1) from exp, divides by the gap up to the next threshold (entry vip_level), multiplies by 100.0 and truncates. Level 1 keeps its own expression, `(int) (bean.getVip_exp() / bean.getNext_exp() * 100.0D)`. I write it out in place rather than reaching for another value in the method, so the level-1 rule stays visible where it applies. The level-2-to-4 branch runs only when vip_level is below the top and the list has more than vip_level entries. That is exactly the union of the three old per-level conditions.

For the rates, below the top level I require `size() > vipLevel` and read entries vip_level - 1 and vip_level. Level 1 needs more than 1 entry, level 2 more than 2, and so on, which matches each old test. At the top level I require `size() >= vipLevel`, which for 5 is the old `size() > 4`. I then read entry 4 for the current rate and set the top-level message. A null vip_info still skips every list read, because each condition tests for null first.

The old chain silently ignored vip_level values outside 1 to 5. A value of 0, 6 or a negative number matched no branch, so segments, icons, images and rates all kept what they had. The new range check `vipLevel >= 1 && vipLevel <= MAX_VIP_LEVEL` keeps that behaviour. It also guarantees that `vipLevel - 1` is a valid index into both five-entry image arrays, so no unexpected server value can produce an array index exception. I reword the block's leading comment from "matches no branch" to "is skipped", since there is no longer a branch per level.

Within a level the order of the view calls changes slightly. For example, the passed segments and their milestones now alternate instead of all segments being filled first. Each call targets a different view and none reads back what another wrote, so the final state is identical. No caller reads anything from this part of the method. The activity only registers the observer on `viewModel.vipInfoEvent` and lets it draw.

Two examples show the result. Take vip_level 3, exp 450, and vip_info with entry 2 at exp 300 and entry 3 at exp 600, out of four or more entries. Today the `vipLevel != 3` else-arm sets levelOne and levelTwo progress to 100 and marks levelOneIcon and levelTwoIcon reached. It sets levelThreeProgress to (450 - 300) / (600 - 300) * 100 = 50, shows icon_vip3_y and icon_vip4_n, and takes the rates from entries 2 and 3. With the new code, the loop runs for segments 0 and 1, and the middle branch picks entries 2 and 3 and sets segment 2 to 50. The image arrays give icon_vip3_y and icon_vip4_n at index 2, and the rates again come from entries 2 and 3. The results are the same.

Now take vip_level 5 with only four vip_info entries. Today all four segments become 100, all four milestones are reached, and the images become icon_vip5_y and icon_vip_n. The rate texts are left alone because `size() > 4` fails. The new code fills all four segments in the loop and skips the segment branch because the level is at the top. It sets the same two images from index 4, and it skips the rates because 4 >= 5 is false. Again the results are the same.

A test should pin the whole table down. For vip_level 0 through 6, and for vip_info lengths from null and 0 up to 6, it should record the progress given to each segment, the image on each milestone, both level images and both rate texts. The expected results are: nothing is touched for levels outside 1 to 5; the segment and rate texts are untouched when the list is one entry too short; and at level 5 the next-rate text is `vip_top_level` only with five or more entries. The level-1 segment should follow exp / next_exp regardless of vip_info.

The only other change is an import of `java.util.List`, so the vip_info list can be held in one local instead of calling `bean.getVip_info()` repeatedly. The header, experience bar, WhatsApp visibility and task rows are outside this purpose and stay as they are.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.lifecycle.Observer;
 
 import display.DisplayUtils;
@@ -25,6 +27,16 @@
  */
 public final class VipCenterObserver implements Observer {
     public final VipCenterActivity activity;
+
+    // Number of levels on the track; one segment and one milestone icon lie between each pair of
+    // neighbouring levels, so the track has MAX_VIP_LEVEL - 1 of each.
+    private static final int MAX_VIP_LEVEL = 5;
+    // Image shown as the current level, indexed by vip_level - 1.
+    private static final int[] CURRENT_LEVEL_IMAGES = {R.mipmap.icon_vip1_y, R.mipmap.icon_vip2_y, R.mipmap.icon_vip3_y, R.mipmap.icon_vip4_y, R.mipmap.icon_vip5_y};
+    // Image shown as the next level, indexed by vip_level - 1; the top level shows a generic icon.
+    private static final int[] NEXT_LEVEL_IMAGES = {R.mipmap.icon_vip2_n, R.mipmap.icon_vip3_n, R.mipmap.icon_vip4_n, R.mipmap.icon_vip5_n, R.mipmap.icon_vip_n};
+    // Reached image of the milestone icon at the end of each segment, indexed by segment.
+    private static final int[] MILESTONE_REACHED_IMAGES = {R.mipmap.icon_vip2_y, R.mipmap.icon_vip3_y, R.mipmap.icon_vip4_y, R.mipmap.icon_vip5_y};
 
     @Override
     public void onChanged(Object value) {
@@ -81,115 +93,48 @@
 
             // Each level above 1 sets all earlier segments to 100 and switches earlier milestone
             // icons to their reached images. It then fills its own segment, the current and next
-            // level images, and the rate texts. A vip_level outside 1 to 5, such as 0, matches no
-            // branch and leaves all of these as they were.
+            // level images, and the rate texts. A vip_level outside 1 to 5, such as 0, is skipped
+            // and leaves all of these as they were.
             int vipLevel = bean.getVip_level();
-            if (vipLevel != 5) {
-                if (vipLevel != 4) {
-                    if (vipLevel != 3) {
-                        int progress;
-                        if (vipLevel != 2) {
-                            if (vipLevel == 1) {
-                                // Level 1's segment uses the same exp / next_exp fraction as the
-                                // overall bar rather than thresholds from vip_info.
-                                progress = (int) (bean.getVip_exp() / bean.getNext_exp() * 100.0D);
-                                activity.binding.levelOneProgress.setProgress(progress);
-                                activity.binding.currentLevelImage.setImageResource(R.mipmap.icon_vip1_y);
-                                activity.binding.nextLevelImage.setImageResource(R.mipmap.icon_vip2_n);
-                                // Needs entries 0 and 1. The literal "2%" in vip_current_rate and
-                                // "5%" in vip_next_rate are replaced, so those resources must
-                                // contain those exact strings, or the text appears unchanged.
-                                if (bean.getVip_info() != null && bean.getVip_info().size() > 1) {
-                                    activity.binding.currentRateText.setText(activity.getString(R.string.vip_current_rate).replace("2%", bean.getVip_info().get(0).getRate() + "%"));
-
-                                    activity.binding.nextRateText.setText(activity.getString(R.string.vip_next_rate).replace("5%",
-                                            bean.getVip_info().get(1).getRate() + "%"));
-                                }
-                            }
-                        } else {
-                            activity.binding.levelOneProgress.setProgress(100);
-                            activity.binding.levelOneIcon.setImageResource(R.mipmap.icon_vip2_y);
-                            // Level 2 reads entries 1 and 2, hence size > 2; with fewer entries
-                            // the segment and rate texts keep their previous values.
-                            if (bean.getVip_info() != null && bean.getVip_info().size() > 2) {
-                                VipInfoBean.VipInfoDTO currentLevelInfo = bean.getVip_info().get(1);
-                                VipInfoBean.VipInfoDTO nextLevelInfo = bean.getVip_info().get(2);
-                                // Levels 2 to 4 measure exp between the current level's threshold
-                                // (entry level - 1) and the next level's (entry level): thresholds
-                                // 100 and 300 with exp 150 give (150 - 100) / (300 - 100) * 100 =
-                                // 25.
-                                progress = (int) ((bean.getVip_exp() - currentLevelInfo.getExp()) / (nextLevelInfo.getExp() - currentLevelInfo.getExp()) * 100.0D);
-                                activity.binding.levelTwoProgress.setProgress(progress);
-                            }
-
-                            activity.binding.currentLevelImage.setImageResource(R.mipmap.icon_vip2_y);
-                            activity.binding.nextLevelImage.setImageResource(R.mipmap.icon_vip3_n);
-                            if (bean.getVip_info() != null && bean.getVip_info().size() > 2) {
-                                activity.binding.currentRateText.setText(activity.getString(R.string.vip_current_rate).replace("2%", bean.getVip_info().get(1).getRate() + "%"));
-                                activity.binding.nextRateText.setText(activity.getString(R.string.vip_next_rate).replace("5%", bean.getVip_info().get(2).getRate() + "%"));
-                            }
-                        }
-                    } else {
-                        activity.binding.levelOneProgress.setProgress(100);
-                        activity.binding.levelTwoProgress.setProgress(100);
-                        activity.binding.levelOneIcon.setImageResource(R.mipmap.icon_vip2_y);
-                        activity.binding.levelTwoIcon.setImageResource(R.mipmap.icon_vip3_y);
-                        // Level 3 reads entries 2 and 3, so at least four entries are needed.
-                        if (bean.getVip_info() != null && bean.getVip_info().size() > 3) {
-                            VipInfoBean.VipInfoDTO currentLevelInfo = bean.getVip_info().get(2);
-                            VipInfoBean.VipInfoDTO nextLevelInfo = bean.getVip_info().get(3);
-                            int levelProgress = (int) ((bean.getVip_exp() - currentLevelInfo.getExp()) / (nextLevelInfo.getExp() - currentLevelInfo.getExp()) * 100.0D);
-                            activity.binding.levelThreeProgress.setProgress(levelProgress);
-                        }
-
-                        activity.binding.currentLevelImage.setImageResource(R.mipmap.icon_vip3_y);
-                        activity.binding.nextLevelImage.setImageResource(R.mipmap.icon_vip4_n);
-                        if (bean.getVip_info() != null && bean.getVip_info().size() > 3) {
-                            activity.binding.currentRateText.setText(activity.getString(R.string.vip_current_rate).replace("2%", bean.getVip_info().get(2).getRate() + "%"));
-                            activity.binding.nextRateText.setText(activity.getString(R.string.vip_next_rate).replace("5%", bean.getVip_info().get(3).getRate() + "%"));
-                        }
+            if (vipLevel >= 1 && vipLevel <= MAX_VIP_LEVEL) {
+                // Segment k runs from level k + 1 to level k + 2, so a member at level n has
+                // passed segments 0 to n - 2; at the top level every segment is full.
+                for (int segment = 0; segment < vipLevel - 1; segment++) {
+                    setSegmentProgress(segment, 100);
+                    setMilestoneReached(segment);
+                }
+
+                List<VipInfoBean.VipInfoDTO> levels = bean.getVip_info();
+                if (vipLevel == 1) {
+                    // Level 1's segment uses the same exp / next_exp fraction as the overall bar
+                    // rather than thresholds from vip_info.
+                    setSegmentProgress(0, (int) (bean.getVip_exp() / bean.getNext_exp() * 100.0D));
+                } else if (vipLevel < MAX_VIP_LEVEL && levels != null && levels.size() > vipLevel) {
+                    // Levels 2 to 4 measure exp between the current level's threshold (entry
+                    // level - 1) and the next level's (entry level): thresholds 100 and 300 with
+                    // exp 150 give (150 - 100) / (300 - 100) * 100 = 25. With too few entries the
+                    // segment keeps its previous value. The top level has no further threshold,
+                    // so no segment progress is computed for it.
+                    VipInfoBean.VipInfoDTO currentLevelInfo = levels.get(vipLevel - 1);
+                    VipInfoBean.VipInfoDTO nextLevelInfo = levels.get(vipLevel);
+                    int levelProgress = (int) ((bean.getVip_exp() - currentLevelInfo.getExp()) / (nextLevelInfo.getExp() - currentLevelInfo.getExp()) * 100.0D);
+                    setSegmentProgress(vipLevel - 1, levelProgress);
+                }
+
+                activity.binding.currentLevelImage.setImageResource(CURRENT_LEVEL_IMAGES[vipLevel - 1]);
+                activity.binding.nextLevelImage.setImageResource(NEXT_LEVEL_IMAGES[vipLevel - 1]);
+
+                // Below the top level the rates come from entries vip_level - 1 and vip_level, so
+                // the list needs more than vip_level entries. At the top level the current rate
+                // comes from the last entry and the next-rate text becomes the top-level message
+                // rather than a rate. With too few entries both texts stay unchanged.
+                if (vipLevel < MAX_VIP_LEVEL) {
+                    if (levels != null && levels.size() > vipLevel) {
+                        activity.binding.currentRateText.setText(currentRateText(levels.get(vipLevel - 1)));
+                        activity.binding.nextRateText.setText(nextRateText(levels.get(vipLevel)));
                     }
-                } else {
-                    activity.binding.levelOneProgress.setProgress(100);
-                    activity.binding.levelTwoProgress.setProgress(100);
-                    activity.binding.levelThreeProgress.setProgress(100);
-                    activity.binding.levelOneIcon.setImageResource(R.mipmap.icon_vip2_y);
-                    activity.binding.levelTwoIcon.setImageResource(R.mipmap.icon_vip3_y);
-                    activity.binding.levelThreeIcon.setImageResource(R.mipmap.icon_vip4_y);
-                    // Level 4 reads entries 3 and 4, so at least five entries are needed.
-                    if (bean.getVip_info() != null && bean.getVip_info().size() > 4) {
-                        VipInfoBean.VipInfoDTO currentLevelInfo = bean.getVip_info().get(3);
-                        VipInfoBean.VipInfoDTO nextLevelInfo = bean.getVip_info().get(4);
-                        int nextProgress = (int) ((bean.getVip_exp() - currentLevelInfo.getExp()) / (nextLevelInfo.getExp() - currentLevelInfo.getExp()) * 100.0D);
-                        activity.binding.levelFourProgress.setProgress(nextProgress);
-                    }
-
-                    activity.binding.currentLevelImage.setImageResource(R.mipmap.icon_vip4_y);
-                    activity.binding.nextLevelImage.setImageResource(R.mipmap.icon_vip5_n);
-                    if (bean.getVip_info() != null && bean.getVip_info().size() > 4) {
-                        activity.binding.currentRateText.setText(activity.getString(R.string.vip_current_rate).replace("2%", bean.getVip_info().get(3).getRate() + "%"));
-                        activity.binding.nextRateText.setText(activity.getString(R.string.vip_next_rate).replace("5%", bean.getVip_info().get(4).getRate() + "%"));
-                    }
-                }
-            } else {
-                // At the top level every segment is full and the next-level image switches to a
-                // generic icon; no segment progress is computed because there is no further
-                // threshold.
-                activity.binding.levelOneProgress.setProgress(100);
-                activity.binding.levelTwoProgress.setProgress(100);
-                activity.binding.levelThreeProgress.setProgress(100);
-                activity.binding.levelFourProgress.setProgress(100);
-                activity.binding.levelOneIcon.setImageResource(R.mipmap.icon_vip2_y);
-                activity.binding.levelTwoIcon.setImageResource(R.mipmap.icon_vip3_y);
-                activity.binding.levelThreeIcon.setImageResource(R.mipmap.icon_vip4_y);
-                activity.binding.levelFourIcon.setImageResource(R.mipmap.icon_vip5_y);
-                activity.binding.currentLevelImage.setImageResource(R.mipmap.icon_vip5_y);
-                activity.binding.nextLevelImage.setImageResource(R.mipmap.icon_vip_n);
-                // The current rate comes from entry 4, and the next-rate text becomes the
-                // top-level message rather than a rate; both stay unchanged with fewer than five
-                // entries.
-                if (bean.getVip_info() != null && bean.getVip_info().size() > 4) {
-                    activity.binding.currentRateText.setText(activity.getString(R.string.vip_current_rate).replace("2%", bean.getVip_info().get(4).getRate() + "%"));
+                } else if (levels != null && levels.size() >= vipLevel) {
+                    activity.binding.currentRateText.setText(currentRateText(levels.get(vipLevel - 1)));
                     activity.binding.nextRateText.setText(activity.getString(R.string.vip_top_level));
                 }
             }
@@ -249,6 +194,58 @@
     }
 
 
+    // Sets the progress of track segment 0 to 3; segment 0 runs from VIP1 to VIP2 and segment 3
+    // from VIP4 to VIP5. Any other index is ignored.
+    private void setSegmentProgress(int segment, int progress) {
+        switch (segment) {
+            case 0:
+                activity.binding.levelOneProgress.setProgress(progress);
+                break;
+            case 1:
+                activity.binding.levelTwoProgress.setProgress(progress);
+                break;
+            case 2:
+                activity.binding.levelThreeProgress.setProgress(progress);
+                break;
+            case 3:
+                activity.binding.levelFourProgress.setProgress(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Switches the milestone icon at the end of a segment to its reached image. Any index other
+    // than 0 to 3 is ignored.
+    private void setMilestoneReached(int segment) {
+        switch (segment) {
+            case 0:
+                activity.binding.levelOneIcon.setImageResource(MILESTONE_REACHED_IMAGES[0]);
+                break;
+            case 1:
+                activity.binding.levelTwoIcon.setImageResource(MILESTONE_REACHED_IMAGES[1]);
+                break;
+            case 2:
+                activity.binding.levelThreeIcon.setImageResource(MILESTONE_REACHED_IMAGES[2]);
+                break;
+            case 3:
+                activity.binding.levelFourIcon.setImageResource(MILESTONE_REACHED_IMAGES[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The literal "2%" in vip_current_rate and "5%" in vip_next_rate are replaced, so those
+    // resources must contain those exact strings, or the text appears unchanged.
+    private String currentRateText(VipInfoBean.VipInfoDTO info) {
+        return activity.getString(R.string.vip_current_rate).replace("2%", info.getRate() + "%");
+    }
+
+    private String nextRateText(VipInfoBean.VipInfoDTO info) {
+        return activity.getString(R.string.vip_next_rate).replace("5%", info.getRate() + "%");
+    }
+
     public VipCenterObserver(VipCenterActivity activity) {
         this.activity = activity;
     }
